The home list gives no way to take an order's details out of the app. Someone who wants to paste the address into another map app, or send the order to a colleague, has to retype it. Holding a finger on a row should offer to copy either the address alone or a short text summary of the order, and confirm once the text is copied. Empty fields must not appear, and the phone number should only be included while the row also offers calling. Ordinary taps keep working as they do today; a long press no longer counts as a tap.

The row binds its actions through click listeners. In the part that matters here, itemAll, tvGo, tvDistribution and llCall each get a new Onclick holding the bound order. None of these calls registers a long press. On Android, a view that only has a click listener treats a long hold as an ordinary click when the finger is lifted, so holding a row currently does whatever tapping it does.

That leaves a practical gap. The adapter already holds the order number, service time, contact and address in the bean, but the user can only act on them through the actions the app provides. If the address is needed in another app, or the order has to be described in a chat, it must be typed again. Retyping an address is slow and easy to get wrong, and the list is the natural place to pick an order for this.

I want the long press to sit on itemAll and not on the address text. A TextView with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the address would no longer reach the row's click listener. Since itemAll is already clickable, giving it a long click listener takes nothing away from its children.

The children with their own click listeners keep their behaviour too. Holding tvGo, tvDistribution or llCall still ends as a click on that button, because the touch belongs to the child and not to itemAll. I think that is right: someone holding the departure button is aiming at that button, and a copy menu there would only be confusing.

The listener has to be created on every bind, just like the existing ones. The comment above those calls gives the reason: a recycled row must act on the order it now shows. A listener attached only when the row is inflated would keep the first order it saw, and copying would then silently put the wrong address on the clipboard. That is worse than having no copy function, because the user may not notice.

On a long press I show a platform AlertDialog with a list of choices, as there are two sensible things to copy. A map search needs the bare address, while a message to a colleague needs the summary. MyDialog.dialog2Btn is already used for confirmations, but the file passes it only the context, a message and a listener, so its buttons probably carry fixed labels that would not explain a choice between two copies. HomeFrag passes mActivity as the context, which is what a dialog needs.

The summary has one line per field, each with a short Chinese label, in the order number, time, service, contact, phone, address, remarks. A small helper skips a field when TextUtils.isEmpty says it is null or empty. Without that, an order without remarks would end with a dangling label, or with the word null after it. I leave income out on purpose: this text is meant to be handed to other people, and what a job pays does not belong in it.

The phone number needs more thought. The comment on the action area says that ORDER_SEND and ORDER_GOTO show the call area, while ORDER_SERVING and ORDER_NOPAY show only the go button, and any other status hides both. Copying the number for a closed order would open a route to the customer that the row deliberately does not offer. So the summary adds contactsMobile only for ORDER_SEND and ORDER_GOTO. Since the rule then lives in two places, I extend that comment to say that both must change together.

Take an order with workOrderNo "A100", serviceTime "09:00", serviceClassName "空调维修", contactsName "客户甲", contactsMobile "13800000000", contactsAddress "人民路1号", empty remarks and status ORDER_SEND. Today, holding the row and letting go runs the row's click handler, and nothing reaches the clipboard. With the change, the dialog offers 复制地址 and 复制订单信息. The first copies exactly 人民路1号. The second copies six lines, from 订单号：A100 to 地址：人民路1号, with 联系电话：13800000000 as the fifth line and no remarks line.

Now take the same order with status ORDER_NOPAY and a null contactsAddress. Today the hold is again just a click. With the change, the dialog offers only 复制订单信息, because there is no address to copy. The summary has four lines: order number, time, service and contact. The phone number is left out because of the status, and the address is left out because it is empty. An order whose status cannot be parsed also yields no phone number, since null equals neither of the two statuses.

The return value of the long click matters. Returning true consumes the press, so lifting the finger does not also run the row's click. If every field were empty there would be nothing to offer; the listener then returns false and the hold ends as a click, just as it does now. That case is unlikely in practice, but an empty dialog would be a poor answer to it.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short Toast reading 已复制. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because on older versions the Toast is the only sign that anything happened. The displayed texts are hard-coded Chinese, as the existing row labels and dialog messages are, so this alone does not call for new string resources.

The outside surface stays as it is. HomeFrag builds the adapter from the context, REQUEST_KEY and a BtnInListener object, and it needs no change: the constructor is untouched and the listener interface gains no method. Copying changes no order state, so the host does not need to be told about it. I considered a callback that would let the host do the copying, but every implementation would have to write the same clipboard code with data the adapter already has.

A test should pin the summary text, since that is where the decisions are: the field order, the skipped empty fields, the phone line present for ORDER_SEND and ORDER_GOTO and absent for ORDER_SERVING, ORDER_NOPAY and an unparseable status. A second test should bind one view to order A and then to order B, long-press it, and check that the copied address is B's. A third should check that the handled long press returns true, and that a plain tap on the row still goes through Onclick.

@@ -3,12 +3,16 @@
  * phone calls, confirmation dialogs or callbacks to the host. createView inflates a row once and
  * keeps its child views in a ViewHolder stored in the view's tag. On each bind it fills the texts,
  * decides which buttons show from the parsed order status, and attaches a fresh Onclick that holds
- * that order. Onclick dispatches on the tapped view's id. The status buttons go through dialog
+ * that order. Onclick dispatches on the tapped view's id. A long press on the row goes to
+ * OnLongclick, which offers to copy order data. The status buttons go through dialog
  * and, for some statuses, SelfEmployedDialog.check with requestKey before calling BtnInListener.
  */
 package com.pridezo.platformemp.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pridezo.lib.utils.PhoneUtils
 import com.pridezo.platformemp.BaseApplication
 import com.pridezo.platformemp.R
@@ -136,6 +141,9 @@
         // New listeners are created on every bind so that a recycled row's taps act on the order
         // it now shows, not on the one it showed before.
         holder.itemAll.setOnClickListener(Onclick(bean, position))
+        // The long press sits on the whole row. On the address text alone it would swallow the
+        // plain taps that are meant for the row.
+        holder.itemAll.setOnLongClickListener(OnLongclick(bean))
         holder.tvGo.setOnClickListener(Onclick(bean, position))
         holder.tvDistribution.setOnClickListener(Onclick(bean, position))
         holder.llCall.setOnClickListener(Onclick(bean, position))
@@ -144,6 +152,8 @@
         // Status decides the action area. ORDER_SEND and ORDER_GOTO show the go button and the
         // call area, each with its own label. ORDER_SERVING and ORDER_NOPAY show only the go
         // button. Any other status, or one that parseOrderState cannot map, hides both.
+        // orderSummary follows the same rule for the phone number, so the two must change
+        // together.
         val orderStatus = OrderStatus.parseOrderState(bean.orderStatus)
         when {
             orderStatus != null -> {
@@ -301,6 +311,40 @@
     }
 
     /**
+     * Handles a long press on a whole row. It offers to copy the address alone, for example for a
+     * map search, or a summary of the order that can be sent to someone else.
+     */
+    inner class OnLongclick(val bean: Order) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // names and texts run in parallel: the chosen index picks the text to copy.
+            val names = ArrayList<String>()
+            val texts = ArrayList<String>()
+
+            val address: String? = bean.contactsAddress
+            if (address != null && address.isNotEmpty()) {
+                names.add("复制地址")
+                texts.add(address)
+            }
+            val summary = orderSummary(bean)
+            if (summary.isNotEmpty()) {
+                names.add("复制订单信息")
+                texts.add(summary)
+            }
+            // With nothing to copy, the press is not consumed and ends as an ordinary click.
+            if (names.isEmpty()) {
+                return false
+            }
+
+            AlertDialog.Builder(mContext)
+                    .setItems(names.toTypedArray()) { _, which ->
+                        copyText(names[which], texts[which])
+                    }
+                    .show()
+            return true
+        }
+    }
+
+    /**
      * Every field is assigned only on the inflate path of createView. Reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -360,6 +404,44 @@
     }
 
     /**
+     * Builds the text for copying a whole order, one labelled line per field that has a value.
+     * Income is left out because the text is meant to be handed on to other people.
+     */
+    private fun orderSummary(bean: Order): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "订单号", bean.workOrderNo)
+        addLine(lines, "服务时间", bean.serviceTime)
+        addLine(lines, "服务项目", bean.serviceClassName)
+        addLine(lines, "联系人", bean.contactsName)
+        // The phone number is given only in the statuses in which the row shows the call area.
+        val orderStatus = OrderStatus.parseOrderState(bean.orderStatus)
+        if (orderStatus == ORDER_SEND || orderStatus == ORDER_GOTO) {
+            addLine(lines, "联系电话", bean.contactsMobile)
+        }
+        addLine(lines, "地址", bean.contactsAddress)
+        addLine(lines, "备注", bean.orderRemarks)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing when value is null or empty, so the summary has no label without content.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyText(label: String, text: String) {
+        val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The adapter calls setOff after a confirmed ORDER_SEND, startService after a confirmed and
      * checked ORDER_GOTO, and intentOrderDetails from the go button for ORDER_SERVING (after the
      * check) and ORDER_NOPAY.
